In the combined "all" list, loading more always picks the first country that still has pages. If that country's request keeps failing, every further scroll asks for it again, and the countries behind it never get their next page. A screen showing this list also has no single place to learn whether anything is loading, whether more is left, or which countries failed.

Let loading more move on to other countries after a failure, let the screen retry everything that failed, and expose the combined list's progress. Loading for a single country should work as it does today.

The combined list has no paging of its own. loadMoreForAllGames looks through _countryPageStates in map order, takes the first entry with hasMore set and isLoadingMore unset, and passes its country to loadMoreGames. That works while every request succeeds, because a country eventually runs out of pages and the next one becomes first.

It stops working when a request fails. The failure branch deliberately leaves currentPage and hasMore unchanged, as its comment says, so that the next attempt requests the same page. For a single country that is right. For the combined list it means the failed country still matches the selection condition and is still first, so the next call chooses it again.

Take two countries, "A" and "B", both with hasMore true and neither loading. Under the present lines the first call selects "A". If that request fails, the second call selects "A" again, and so does the third. "B" is never asked for, although nothing is wrong with it. Under the new lines the first call still selects "A", the failure is recorded, and the second call selects "B".

The file therefore has to remember which countries failed. I considered clearing hasMore on failure, which would also move the selection along. But hasMore says whether the country has further pages, and a failed request tells us nothing about that. Clearing it would make the country look exhausted and break the retry that the comment in the failure branch promises.

I also considered adding a failure flag to CountryPageState. That class is not defined among the lines I am changing, and a flag would not tell me which failure is older, which I need below. A separate MutableStateFlow in the view model, _failedLoadMoreCountries, keeps the existing paging entries exactly as observers of countryPageStates know them.

Order matters once only failed countries are left. Suppose both "A" and "B" have failed. If I fell back to the first loadable country, "A" would be chosen every time and "B" would be stuck again. So the collection is ordered by oldest failure, and the fallback takes the first failed country that is still loadable. With the failures [A, B], a call retries "A"; if it fails again, the list becomes [B, A], and the following call retries "B".

That is also why I use a List and not a Set. MutableStateFlow compares values by equality, and two sets with the same elements in a different order are equal, so a pure reordering could be silently dropped. Lists with different order are not equal. The update removes the country before appending it, so there are no duplicates.

A country leaves the failure list in loadMoreGames, right after the check that drops calls for a country that is already loading. At that point a new attempt is accepted, so the earlier failure no longer describes the country. Doing this synchronously has a useful effect on retrying: a second retry made immediately afterwards finds an empty list and does not send duplicates. On failure, the country is recorded before its paging entry is updated, so the combined progress never shows it as idle and healthy in between.

The explicit retry, retryFailedLoadMore, goes through the recorded countries and calls loadMoreGames for each. It reuses the existing path, so the guard against a country that is already loading still applies. Each list value is immutable, so iterating over the snapshot is safe while loadMoreGames takes countries out of the live list. The requests are started one after another without waiting, which seems acceptable because the number of countries is probably small.

For the screen I add allGamesPageState, a flow combined from _countryPageStates and the failure list. It has three fields: isLoadingMore is true if any country is loading, hasMore is true if any country has more, and failedCountries holds the recorded failures. CountryPageLoader also updates _countryPageStates, and deriving the combined value means such updates are reflected without further work. Whether that class has its own failure path that should record countries still has to be checked.

I leave out summed totals. A footer needs to choose between loading, retry and end of list, and the three fields are enough for that. The flow goes through distinctUntilChanged, so a change in one country's loadedCount alone does not wake the observer. I keep it as a plain flow and not a StateFlow, because a StateFlow would need a scope and a start policy, and both source flows already hold current values for any new collector.

restoreCountryPageStates needs one addition. It rebuilds the paging map from a new group list, and failures recorded against the old map should not push countries to the back after that. I clear the failure list at the top of the function, before the early return for lists with at most one group, so both paths are covered. LoadGamesCoroutine calls this function too and gets the same reset.

Existing callers are unaffected in how they call this class. GameFragment calls loadMoreForAllGames without arguments when no country is selected and loadMoreGames with the country otherwise, and both signatures stay. What changes for the first call is only which country is chosen after a failure. With no recorded failures, the choice is the same first loadable country in map order, and with nothing loadable the function still returns without doing anything.

Tests should use a fake repository with at least two countries that can load. They should pin down that "B" is requested after "A" fails, that with both failed the attempts alternate starting from the oldest failure, and that the retry requests each failed country once. They should also check that failedCountries drops a country when a new attempt starts, that it is empty after the paging is rebuilt, and that an empty paging map gives false for both isLoadingMore and hasMore.

@@ -15,6 +15,8 @@
 import com.zalsavex.app.data.repository.GameRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class GameListViewModel(internal val repository: GameRepository) : BaseViewModel<GameUiState>() {
@@ -32,6 +34,24 @@
      */
     private val _countryPageStates = MutableStateFlow<Map<String, CountryPageState>>(emptyMap())
     val countryPageStates = _countryPageStates.asStateFlow()
+
+    /**
+     * Countries whose latest load-more request failed, oldest failure first and without
+     * duplicates. A country leaves the list as soon as another attempt for it begins.
+     */
+    private val _failedLoadMoreCountries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Load-more progress of the combined "all" list, derived from the paging of every country and
+     * the recorded failures. It emits only when one of its own fields changes.
+     */
+    val allGamesPageState = combine(_countryPageStates, _failedLoadMoreCountries) { states, failed ->
+        AllGamesPageState(
+            isLoadingMore = states.values.any { it.isLoadingMore },
+            hasMore = states.values.any { it.hasMore },
+            failedCountries = failed
+        )
+    }.distinctUntilChanged()
 
     override fun createUiState(): GameUiState {
 
@@ -145,6 +165,9 @@
      * = 3. A missing total falls back to the cached count, which makes hasMore false.
      */
     private suspend fun restoreCountryPageStates(list: List<GameEntity>) {
+        // Rebuilt paging starts without recorded failures, so no country stays behind the others.
+        _failedLoadMoreCountries.value = emptyList()
+
         // With at most the first group there are no countries to page, so any old paging state is
         // cleared.
         if (list.size <= 1) {
@@ -172,11 +195,33 @@
 
     fun loadMoreForAllGames() {
 
-        // Picks the first country in map order, which is group order, that can still load and is
-        // not already loading. If there is none, it does nothing.
-        val country = _countryPageStates.value.values.firstOrNull{ it.hasMore && !it.isLoadingMore }?.country ?: return
+        // Countries in map order, which is group order, that can still load and are not already
+        // loading.
+        val loadable = _countryPageStates.value.values
+            .filter { it.hasMore && !it.isLoadingMore }
+            .map { it.country }
+        val failed = _failedLoadMoreCountries.value
+
+        // Countries without a recorded failure come first, so one failing country cannot hold up
+        // the rest. When only failed ones are left, the oldest failure is tried again. If nothing
+        // can load, it does nothing.
+        val country = loadable.firstOrNull { it !in failed }
+            ?: failed.firstOrNull { it in loadable }
+            ?: return
 
         loadMoreGames(country)
+    }
+
+    /**
+     * Requests the next page again for every country whose latest load-more failed, for example
+     * from a retry footer under the combined list. Without recorded failures it does nothing.
+     */
+    fun retryFailedLoadMore() {
+
+        // This snapshot stays fixed while loadMoreGames takes each country out of the live list.
+        _failedLoadMoreCountries.value.forEach { country ->
+            loadMoreGames(country)
+        }
     }
 
 
@@ -187,6 +232,10 @@
 
         // A call made while this country is already loading is dropped.
         if (cur.isLoadingMore) return
+
+        // A new attempt replaces the earlier failure, which is recorded again only if this one
+        // fails too.
+        _failedLoadMoreCountries.update { it - country }
 
         // 没有更多数据时直接标记为加载结束
         if (!cur.hasMore || cur.loadedCount >= cur.total) {
@@ -256,6 +305,10 @@
                 }
                 _dataVersion.update { it + 1 }
             } else {
+                // Recorded before the paging entry is updated, so the combined list never sees this
+                // country as idle and healthy in between. The newest failure goes last.
+                _failedLoadMoreCountries.update { (it - country) + country }
+
                 // On failure, currentPage and hasMore stay unchanged, so the next attempt requests
                 // the same page again.
                 _countryPageStates.update { map ->
@@ -408,3 +461,17 @@
     companion object
 
 }
+
+/**
+ * Load-more progress of the combined "all" list across every country.
+ */
+data class AllGamesPageState(
+    // True while at least one country is loading its next page.
+    val isLoadingMore: Boolean = false,
+
+    // True while at least one country still has pages; false when there are no countries at all.
+    val hasMore: Boolean = false,
+
+    // Countries whose latest load-more failed, oldest failure first.
+    val failedCountries: List<String> = emptyList()
+)
